The real-name binding request sends whatever name and identity number the screen hands over straight to the server. A blank name, stray spaces, a lowercase check letter or an identity number with a wrong length or a bad check digit all cost a network round trip. Each then comes back as a generic server error. Before any request is made, the presenter should tidy the input and reject clearly malformed values, and the failure callback should say what is wrong with the name or the identity number. A well-formed number with surrounding spaces or a lowercase final letter should simply be accepted.

Today `autonymIdentification` passes `name` and `identity` untouched into the API call. It runs the request on an IO thread and reports the outcome in `onNext`. A result code of 200 becomes `loadDataSucceed(null)`. Any other code becomes a `BaseException` that carries the server's message, or the fixed data-error text when there is none, and `onError` hands it to `loadDataFailed`. Nothing checks the values before they leave the device. An empty name, an identity number with a trailing space, or a plainly impossible number all go out as a request. The user only learns of the problem from whatever the server chooses to say.

The presenter's only job is to submit this one identity binding, so this is the right place to know what a plausible identity number looks like. I will accept the two mainland formats. The first is 15 digits. The second is 17 digits followed by a digit or `X`. For the 18-character form I will also verify the check character with the standard weighted sum. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches most single-digit typos without asking the server. The weights and check codes go in static fields next to a compiled `Pattern`, so the check does not rebuild them on every call.

I could do this check in the activity instead. But the activity already delegates the whole request to the presenter and just calls `autonymIdentification(name, identity)`. Keeping the rule here means every screen that binds an identity gets the same behaviour. Failures also still come back through the same `loadDataFailed` path that the activity already handles. I will not add a new callback method, because `ICommonCallback` is shared and changing it would ripple into other classes.

Normalisation comes before validation. The name is trimmed, and a null name counts as empty. The identity is trimmed and upper-cased with `Locale.ROOT`, so a lowercase `x` check letter passes and the upper-casing does not depend on the device locale. That needs `java.util.Locale` and `java.util.regex.Pattern` imports. The cleaned values are what the request sends. A caller that passes padded strings now gets the trimmed values sent, which is the intent. The failure messages are Chinese, like the existing fallback text. An empty name gives "请输入真实姓名". A malformed identity number gives "身份证号码格式不正确". After reporting, the method returns before anything is subscribed, so no disposable is added and `dispose()` is never reached for that call.

These early failures call `loadDataFailed` synchronously on the caller's thread. The activity calls this method from its own code, which is probably the main thread. So the callback lands on the same thread it does today through `observeOn(AndroidSchedulers.mainThread())`. This is worth a glance in the activity, but I expect no change is needed there.

Here are two examples. Take the name "张三" and the identity " 11010519491231002x ". Today both strings go to the server exactly as given, spaces and lowercase letter included. With the new lines the identity becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is `X`, so the check passes and the request goes out with the cleaned value. Now change the last character to "110105194912310021". Today that is sent and fails only on the server. Now the check character does not match `X`, so `loadDataFailed("身份证号码格式不正确")` fires and no request is made.

There are some edge cases. A 16-digit or 19-digit string fails the pattern. So does a string with an `X` anywhere but the last place, and so does a 15-character string that ends in `X`. A 15-digit number is accepted on shape alone, because that format has no check digit. A name of only whitespace counts as empty. I deliberately do not restrict the name's characters, because legitimate names can include middle dots and other symbols, and the server remains the authority on the real match.

A test should cover several cases. An empty or blank name fails with the name message and makes no API call. A valid 18-digit number with lowercase `x` and surrounding spaces reaches the API upper-cased and trimmed. A number with a wrong check digit fails with the identity message. A 15-digit number is passed through. The existing `onNext` and `onError` handling stays exactly as it is. The header comment needs one extra sentence so it describes the local check.

@@ -2,7 +2,10 @@
  * Sends a name and an identity string through autonymIdentification and reports the outcome to an
  * ICommonCallback. The request runs on an IO thread, and the result code is checked on the main
  * thread inside onNext. A non-200 code becomes a BaseException that onNext passes to its own
- * onError, so every failure reaches loadDataFailed through one place.
+ * onError, so every failure reaches loadDataFailed through one place. Before any request, the name
+ * is trimmed and the identity trimmed and upper-cased; an empty name or an identity that is not a
+ * 15-digit number or an 18-character number with a correct check character is reported straight
+ * to loadDataFailed and no request is made.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -18,7 +21,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdentityBindActivityPresenter extends BasePresenter {
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Context context;
     private ICommonCallback iCommonCallback;
 
@@ -28,7 +38,17 @@
     }
 
     public void autonymIdentification(String name, String identity) {
-        BaseHttpRequest.getInstance().getApiService().autonymIdentification(name, identity, null)
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdentity = identity == null ? "" : identity.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName.isEmpty()) {
+            iCommonCallback.loadDataFailed("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdentity(normalizedIdentity)) {
+            iCommonCallback.loadDataFailed("身份证号码格式不正确");
+            return;
+        }
+        BaseHttpRequest.getInstance().getApiService().autonymIdentification(trimmedName, normalizedIdentity, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel>() {
@@ -68,4 +88,18 @@
                     }
                 });
     }
+
+    private static boolean isValidIdentity(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        if (identity.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
 }
